Make the primary color match the theme that is really shown. Today a stored theme choice that begins with "dark_" but is not "dark_grey_1" gets the light default theme, yet the primary color for it comes back white, so anything drawn in that color is likely to vanish on a light screen. Also, when the current theme has no usable primary color, callers can get a transparent or meaningless value, not the usual blue #008AD5. White should be returned only when a dark theme is applied, and the blue whenever no real color is found. Existing theme choices must keep their results.

The stored preference "settings_themetype" is interpreted twice, and the two interpretations disagree. applyTheme compares the value against five exact names and sends everything else to theme_light_default. getPrimaryColor does not use those names at all: it asks whether the value starts with "dark_" and, if so, returns Color.WHITE before looking at any theme. The comment at the top of the file even records the mismatch as a fact of life.

For the one dark value that applyTheme knows, "dark_grey_1", both readings agree and nothing is wrong. Take "dark_grey_2" instead, a name with the right prefix but no matching branch. Under the present code applyTheme falls through to theme_light_default, while getPrimaryColor returns 0xFFFFFFFF. White is meant to stand out on a dark background; on the light default theme it probably makes titles or icons unreadable. Such a value could plausibly be left in preferences by a build with a different list of themes.

There is a second way for the same method to give a color that does not belong to the screen. It calls resolveAttribute for colorPrimary and ignores the boolean it returns. A failed lookup is not an exception; it is simply false. The catch blocks therefore never see it, and the next statement copies typedValue.data over the fallback. On a fresh TypedValue that field is 0, so the caller receives 0x00000000, fully transparent black, even though #008AD5 was prepared two steps earlier for exactly this situation.

A close relative of that case is an attribute that resolves to something other than a plain color. If colorPrimary points to a color state list file, for example, the TypedValue holds a string type and data is an index into a string table, not an ARGB value. Treating that index as a color gives an arbitrary, almost certainly transparent result. So checking the boolean alone is not enough; the type has to be in the color range too.

For the first problem I want one place that turns the stored value into a style, and I want both public methods to use it. The chain of comparisons in applyTheme is already the right mapping, so it moves into a private getThemeStyle that returns the style id, and applyTheme becomes a single setTheme call on its result. getPrimaryColor then asks whether that style is a dark one through a small isDarkStyle check, which today is true only for theme_dark_grey_1. The prefix test disappears, and with it the possibility that a name sounds dark while the screen is light.

The smaller alternative is to replace startsWith with equals("dark_grey_1") in getPrimaryColor. That fixes the example, but it keeps two separate readings of the same preference, and the next change to the list could split them again. Going the other way, making applyTheme send every "dark_" value to theme_dark_grey_1, would change the theme users see for those values, which is a larger decision than correcting a color. I also considered judging darkness from the background of the current theme, but that needs a brightness threshold and could change answers for themes that work today.

For the lookup itself, I keep color_final starting at #008AD5 and overwrite it only if resolveAttribute returns true and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Those constants cover the literal color forms, and color resources resolved through references arrive as one of them. TypedValue also has an isColorType method, but it exists only on newer Android versions, so comparing against the constants is safer for an app whose minimum version I would otherwise have to check. The existing catch blocks stay, so a lookup that throws still ends at the blue.

Working the examples through the new code: "dark_grey_2" gives theme_light_default from getThemeStyle, isDarkStyle says false, and getPrimaryColor goes on to read colorPrimary from the context's theme, which is the color the light screen uses. A theme without colorPrimary now leaves color_final untouched and returns 0xFF008AD5 in place of 0. "dark_grey_1" still returns white without reading the theme, and "light_red_1" still returns that theme's colorPrimary as long as it is a plain color.

The public signatures do not change, so callers compile as before. One detail is that the preference is now read through an ActivityHelper built from a Context in both methods, where applyTheme used to pass its AppCompatActivity typed as such. getPrimaryColor already builds it from a Context and asks for the same key with the same default, so I expect the same value, but it is worth a quick look at whether ActivityHelper treats the two differently.

I leave one thing as it is: getPrimaryColor goes by the stored choice for the dark decision and by the context's current theme for the rest. If the preference changes while an activity is still open under its old theme, the two can differ until it is recreated. That concerns when the theme is applied, not how the value is read, and solving it would need a different design.

A test should pin the agreement between the two methods, not just single values. For "dark_grey_1" it should expect theme_dark_grey_1 and white; for an unlisted name such as "dark_grey_2" it should expect the light default style and that theme's colorPrimary. Separately, a context whose theme lacks colorPrimary, and one where it is a color state list, should both give #008AD5. The four named light choices and "default" deserve one check each that their style is unchanged. The comments describing the prefix rule and the fallback also have to follow the new behavior.

@@ -1,7 +1,7 @@
 /*
  * Applies and reads the user's theme choice from the "settings_themetype" preference, and supplies
- * small styling helpers for menu icons and title text. getPrimaryColor treats every value starting
- * with "dark_" as dark, while applyTheme maps only "dark_grey_1" to a dark style.
+ * small styling helpers for menu icons and title text. applyTheme and getPrimaryColor both go
+ * through getThemeStyle, so a stored value counts as dark only if it maps to a dark style.
  */
 package com.seldetra.synchronizeultimate.util;
 
@@ -28,41 +28,54 @@
     }
 
     public static void applyTheme(AppCompatActivity activity) {
-        // Unknown values and "default" fall back to theme_light_default. Android applies a theme
-        // only to views created after setTheme, so this must run before the activity inflates its
-        // layout.
-        String mystyle = new ActivityHelper(activity).getStringPref("settings_themetype", "default");
-
-        if (mystyle.equals("dark_grey_1"))
-            activity.setTheme(R.style.theme_dark_grey_1);
-        else if (mystyle.equals("light_red_1"))
-            activity.setTheme(R.style.theme_light_red_1);
-        else if (mystyle.equals("light_green_1"))
-            activity.setTheme(R.style.theme_light_green_1);
-        else if (mystyle.equals("light_orange_1"))
-            activity.setTheme(R.style.theme_light_orange_1);
-        else if (mystyle.equals("light_bw_1"))
-            activity.setTheme(R.style.theme_light_bw_1);
-        else
-            activity.setTheme(R.style.theme_light_default);
+        // Android applies a theme only to views created after setTheme, so this must run before
+        // the activity inflates its layout.
+        activity.setTheme(getThemeStyle(activity));
     }
 
     /**
-     * Dark themes return white without reading the theme. Otherwise colorPrimary is resolved from
-     * the context's current theme, and if that throws, the fallback #008AD5 is returned.
+     * Maps the stored theme choice to its style. Unknown values and "default" fall back to
+     * theme_light_default, including unknown values that start with "dark_".
+     */
+    private static int getThemeStyle(Context context) {
+        String mystyle = new ActivityHelper(context).getStringPref("settings_themetype", "default");
+
+        if (mystyle.equals("dark_grey_1"))
+            return R.style.theme_dark_grey_1;
+        else if (mystyle.equals("light_red_1"))
+            return R.style.theme_light_red_1;
+        else if (mystyle.equals("light_green_1"))
+            return R.style.theme_light_green_1;
+        else if (mystyle.equals("light_orange_1"))
+            return R.style.theme_light_orange_1;
+        else if (mystyle.equals("light_bw_1"))
+            return R.style.theme_light_bw_1;
+        else
+            return R.style.theme_light_default;
+    }
+
+    /**
+     * Dark themes return white without reading the theme. Whether a theme is dark depends on the
+     * style that applyTheme sets for the stored value, not on the name of that value. Otherwise
+     * colorPrimary is resolved from the context's current theme. If it is missing there, is not a
+     * plain color, or the lookup throws, the fallback #008AD5 is returned.
      */
     public static int getPrimaryColor(Context context) {
         int color_final = Color.parseColor("#008AD5");
 
-        String mystyle = new ActivityHelper(context).getStringPref("settings_themetype", "default");
-        if (mystyle.startsWith("dark_"))
+        if (isDarkStyle(getThemeStyle(context)))
             return Color.WHITE;
 
         try {
             // Read the theme's primary color.
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            color_final = typedValue.data;
+            boolean found = context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+
+            // A missing attribute does not throw, and data is an ARGB value only for color types.
+            // In every other case the fallback stays.
+            if (found && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                color_final = typedValue.data;
         } catch (Exception e) {
             // Ignore
         } catch (Error e) {
@@ -73,6 +86,14 @@
     }
 
 
+
+    /**
+     * Tells whether a style returned by getThemeStyle is dark. A new dark style has to be listed
+     * here as well, otherwise getPrimaryColor reads its colorPrimary instead of returning white.
+     */
+    private static boolean isDarkStyle(int style) {
+        return style == R.style.theme_dark_grey_1;
+    }
 
     /**
      * This and the other three spacers return two spaces whatever activity or fragment is passed.
